The gap in this level, the stretch at first index 2 that gets no brick, is fixed at four pairs. The ice above it and the border pieces around it repeat that size as separate literals, so a harder or easier variant means retyping coordinates in several places and hoping they agree. A screen that extends this level should be able to choose a gap from two to six pairs wide, with bricks, ice and border all following. Any other width should fail with a clear exception. Without a choice, the level must stay exactly as it is.

The level has one distinctive shape: a run of pairs at first index 2, starting from second index 0, that gets no brick. Today its size is never stated. It is implied by a loop that starts placing bricks at second index 4, by an ice block that assigns col the values 0 to 3 by hand, and by border calls whose coordinates happen to fit a gap ending at second index 3.

That makes a variant awkward. Suppose someone wants the gap to stop at second index 2. Moving the brick loop to start at 3 is easy, but the type 20 and 21 pieces would still sit at (3,3) and (1,3), the type 28 piece at (2,4), and the 13 and 14 pair at (2,3), which would now hold a brick. Nothing in the code links these numbers, so nothing tells the author which ones were missed.

All of them follow from one number, though. With a width w, bricks at first index 2 start at w and the ice spans second index 0 up to w minus 1. The straight pieces at first index 3 and 1 run from 1 to w minus 2, the 20 and 21 pieces sit at w minus 1, the 28 piece sits at w, and the 13 and 14 pieces sit at w minus 1. Putting 4 in for w gives back every literal used today.

I tie the ice to the gap as well as the border. The present ice covers exactly the second indices that the gap covers, at first index 3 to 7, so it probably belongs to the gap as a matter of level design. Leaving it at four would keep the code valid but would split the shape for any other width. A variant that wants ice of a different size from its gap is a separate wish, and I leave it out.

For the way to choose the width, I considered a constructor argument kept in a field. The trouble is that I would be relying on the superclass constructor never calling tileSomething or show, since a field set afterwards would still read zero at that point. That is probably true, but I need not depend on it. A protected method, getGapWidth, that returns the default is safe whatever the call order, and it matches how the class already customises its parent by overriding. It also leaves the way the screen is created untouched.

Not every width makes sense. With a width of 1, the 20 and 21 pieces would land on (3,0) and (1,0), pairs that already receive type 28 and then type 5 or 6. With a width of 7, the 28 piece would land at second index 7, where the type 7 run sits. Neither overlap has a meaning I can vouch for, so I allow 2 to 6 and keep the gap's pieces away from both outer columns.

A width outside that range is a mistake in the overriding class, not something a player can cause. Silently clamping it would produce a level that looks plausible but differs from what was asked for, which is hard to notice. I therefore throw an IllegalStateException that names the permitted range and the value received. The check lives in one private method, and both tileSomething and show go through it. Because the hook is read in each of them, its comment asks for the same answer every time.

Take the default width of 4. Under the present lines, first index 2 gets bricks at second index 4 to 7, the ice makes 20 calls, and first index 3 gets type 0 at 1 and 2 and then type 20 at 3. Under the new lines the loop starts at 4, the ice loop covers 0 to 3 for each of five first indices, the straight run covers 1 and 2, and type 20 lands on 3. The results match call for call.

Now take an override that returns 6. Today there is no way to ask for it, short of overriding the layout methods and repeating them. With the hook, first index 2 gets bricks only at 6 and 7, and the ice makes 30 calls. Type 0 goes on (3,1) to (3,4) with type 20 on (3,5), and first index 1 mirrors that with types 1 and 21. Type 28 goes on (2,6), and 13 followed by 14 goes on (2,5). At the narrow end, a width of 2 leaves the straight runs empty and puts 20 and 21 directly on second index 1.

Call order deserves care, because the existing comments say the sequence of add calls matters. Gathering all the gap's border calls into one helper would be tidier, but it would move them relative to the other pieces on gp_cube, and I do not know that the drawing is indifferent to that. So each group stays where it is, and only its coordinates become computed. The 13 before 14 order at the end of the gap is kept as well.

There is one smaller trap in the ice loop. The present code leaves the inherited col at 3 when it finishes. Using col itself as the loop variable would leave it at 4, which could matter if the parent reads it later. I loop over a local index and assign col from it, so the last value at the default width is still 3. Several comments also state fixed counts, such as the 60 brick calls and the 20 ice calls, so they need rewording to say those figures hold for the default.

A test should record the calls for the default screen and pin their exact order and arguments, since that is the promise to existing play. It should then check widths 2 and 6 for the brick count, which is 64 minus the width, the ice count, which is five times the width, and the positions of types 20, 21, 28, 13 and 14. Finally, it should confirm that overrides returning 1 and 7 both raise the exception in tileSomething before any ice is placed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a level with bricks on every pair except first index 2 with second index 0 to 3. Ice
- * covers first index 3 to 7 by second index 0 to 3, and border pieces go on gp_cube. Each override
+ * Lays out a level with bricks on every pair except a gap at first index 2, which starts at second
+ * index 0 and is four pairs wide unless a subclass overrides getGapWidth. Ice covers first index 3
+ * to 7 over the same second indices as the gap, and border pieces go on gp_cube. Each layout override
  * calls its super method first. In show, some pairs receive more than one GameBorder.add call with
  * different types, in a fixed order.
  */
@@ -13,6 +14,30 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_22 extends GameScreenX {
+
+    private static final int DEFAULT_GAP_WIDTH = 4;
+    // A narrower gap would put its end pieces on second index 0, and a wider one would put its type
+    // 28 piece on second index 7. Both already carry pieces of the outer border.
+    private static final int MIN_GAP_WIDTH = 2;
+    private static final int MAX_GAP_WIDTH = 6;
+
+    /**
+     * Number of pairs without a brick at first index 2, counted from second index 0. The ice and the
+     * border around the gap follow this width. Overrides must return the same value on every call,
+     * from 2 to 6.
+     */
+    protected int getGapWidth() {
+        return DEFAULT_GAP_WIDTH;
+    }
+
+    private int checkedGapWidth() {
+        int width = getGapWidth();
+        if (width < MIN_GAP_WIDTH || width > MAX_GAP_WIDTH) {
+            throw new IllegalStateException("gap width must be " + MIN_GAP_WIDTH + " to "
+                    + MAX_GAP_WIDTH + ", got " + width);
+        }
+        return width;
+    }
 
     @Override
     public void setLevelData() {
@@ -33,14 +58,15 @@
             row = 1;
             Brick.make(gp_brick, row, i);
         }
-        // First index 2 gets only second index 4 to 7 (4 calls), so pairs (2,0) to (2,3) get no
-        // brick.
-        for (int i = 4; i < 8; i++) {
+        // First index 2 gets bricks only after the gap. At the default width that is second index 4
+        // to 7 (4 calls), so pairs (2,0) to (2,3) get no brick.
+        int gapWidth = checkedGapWidth();
+        for (int i = gapWidth; i < 8; i++) {
             row = 2;
             Brick.make(gp_brick, row, i);
         }
         // First index 3 to 7 across all eight second indices adds 40 calls, for 60 Brick.make
-        // calls in total.
+        // calls in total at the default gap width.
         for (int i = 0; i < 8; i++) {
             row = 3;
             Brick.make(gp_brick, row, i);
@@ -53,17 +79,13 @@
             row = 7;
             Brick.make(gp_brick, row, i);
         }
-        // Ice1 covers first index 3 to 7 by second index 0 to 3, making 20 calls on gp_candy. Each
-        // of these pairs got a brick in the loop above.
+        // Ice1 covers first index 3 to 7 over the second indices of the gap, making 20 calls on
+        // gp_candy at the default width. Each of these pairs got a brick in the loop above.
         for (int i = 3; i < 8; i++) {
-            col = 0;
-            Ice1.make(gp_candy, i, col);
-            col = 1;
-            Ice1.make(gp_candy, i, col);
-            col = 2;
-            Ice1.make(gp_candy, i, col);
-            col = 3;
-            Ice1.make(gp_candy, i, col);
+            for (int j = 0; j < gapWidth; j++) {
+                col = j;
+                Ice1.make(gp_candy, i, col);
+            }
         }
 
     }
@@ -83,11 +105,15 @@
         GameBorder.add(gp_cube, 0, 5, type);
         GameBorder.add(gp_cube, 0, 6, type);
 
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 3, 2, type);
+        // The pieces around the gap are placed from its width. gapEnd is its last second index.
+        int gapWidth = checkedGapWidth();
+        int gapEnd = gapWidth - 1;
+        for (int i = 1; i < gapEnd; i++) {
+            GameBorder.add(gp_cube, 3, i, type);
+        }
 
         type = 20;
-        GameBorder.add(gp_cube, 3, 3, type);
+        GameBorder.add(gp_cube, 3, gapEnd, type);
 
         type = 1;
         GameBorder.add(gp_cube, 7, 1, type);
@@ -97,11 +123,12 @@
         GameBorder.add(gp_cube, 7, 5, type);
         GameBorder.add(gp_cube, 7, 6, type);
 
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 1, 2, type);
+        for (int i = 1; i < gapEnd; i++) {
+            GameBorder.add(gp_cube, 1, i, type);
+        }
 
         type = 21;
-        GameBorder.add(gp_cube, 1, 3, type);
+        GameBorder.add(gp_cube, 1, gapEnd, type);
 
         type = 7;
         GameBorder.add(gp_cube, 1, 7, type);
@@ -120,7 +147,7 @@
         // Type 28 also goes on (0,0), (1,0) and (3,0), which get type 5 or 6 below. The order of
         // these calls decides the sequence each pair receives.
         type = 28;
-        GameBorder.add(gp_cube, 2, 4, type);
+        GameBorder.add(gp_cube, 2, gapWidth, type);
 
         GameBorder.add(gp_cube, 0, 0, type);
         GameBorder.add(gp_cube, 1, 0, type);
@@ -141,13 +168,13 @@
 
         GameBorder.add(gp_cube, 7, 0, type);
 
-        // Pair (2,3) is passed to add twice, first with 13 and then with 14, so keep this order if
-        // the calls are moved.
+        // The last pair of the gap, (2,3) at the default width, is passed to add twice, first with
+        // 13 and then with 14, so keep this order if the calls are moved.
         type = 13;
-        GameBorder.add(gp_cube, 2, 3, type);
+        GameBorder.add(gp_cube, 2, gapEnd, type);
 
         type = 14;
-        GameBorder.add(gp_cube, 2, 3, type);
+        GameBorder.add(gp_cube, 2, gapEnd, type);
     }
 
 }
